The status form decides where Back goes from a bare number in `state`, so every caller has to remember that 0 means the category list and 4 means the feed list. When a caller has no sensible screen to return to, Back stays on the form but silently does nothing when pressed. I want readable names for the Back targets, a single call that sets the target and shows the message, and Back offered only when it leads somewhere. Forms shown with targets 0 to 5 must behave exactly as they do today.

Today `StatusForm` is the shared wait and message screen. It holds a public int `state` whose meaning lives only in a javadoc comment: 0 is the category list, 1 the news list, 2 the news item, 3 the saved item, 4 the category's feed list and 5 the bookmark titles. `commandAction` checks that number in a chain of if/else-if tests, calls `app.display.setCurrent` with the matching screen, and does nothing for any other value. The constructor always adds `backCommand`, and `showStatus` only sets the text and brings the form to the front.

This causes two problems. First, the caller's side is unreadable: code elsewhere in the program has to write something like `waitForm.state = 4` and then call `showStatus`. Nothing ties that 4 to the feed list except the comment, and the assignment and the show call are two separate statements that can drift apart. Second, when `state` holds a value outside 0 to 5, the form still shows Back. The user can press it and nothing happens. A dead command is worse than no command on a phone screen with two soft keys.

I want to rework the navigation part of the class, not just rename things. That means named public constants for the six targets plus a value meaning "nowhere", a switch over those names in `commandAction`, an overload of `showStatus` that takes the target, and a small step that keeps the Back command in line with `state` every time the form is shown.

The constants keep the existing numbers: `BACK_TO_CATEGORIES` is 0, up through `BACK_TO_BOOKMARKS` at 5. Anything that assigns raw numbers today keeps working unchanged, and `state` stays a public int with the same name and the same default. I add `BACK_NONE` as -1 so callers can say "no way back" on purpose instead of picking an arbitrary out-of-range number. The field's javadoc has to change to describe the constants and the new hiding behaviour. The old sentence "Any other value makes Back do nothing" is still true if Back is pressed, but it no longer tells the whole story.

I considered an enum-like class or a table of Displayables indexed by state. An enum is not available on this CLDC/MIDP platform. A table would have to be filled at construction time, but the target screens are fields of `app`, such as `feedListScreen.itemScreen`, which are probably created or replaced later. Reading them at the moment Back is pressed is what the existing comment promises, and a switch in `commandAction` keeps that: each case reads the app field only when Back fires. The default case does nothing, exactly like falling off the end of the old else-if chain.

For hiding Back I use the MIDP semantics of `Displayable`: `addCommand` with a command that is already present has no effect, and `removeCommand` with a command that is absent has no effect. So I need no extra flag. A private `hasBackTarget` checks that `state` lies between `BACK_TO_CATEGORIES` and `BACK_TO_BOOKMARKS` inclusive, and a private `updateBackCommand` adds or removes `backCommand` based on it. The constructor calls `updateBackCommand` instead of adding the command directly. Since `state` starts at `BACK_TO_CATEGORIES`, the freshly built form still has Back, as before.

`showStatus(String)` calls `updateBackCommand` before setting the text. The documented contract is that callers set `state` before calling `showStatus`, so that is the right moment to sync. The new `showStatus(String, int)` assigns `state` and delegates to the one-argument version, so there is one code path for showing the form. Because the form is a `Form`, changing its commands while it is current is allowed and takes effect right away.

Here are two examples. With `state` set to 2 and `showStatus("Loading...")` called, the current code shows the text with Back, and Back goes to `app.newsItemScreen`. The new code adds Back again (a no-op), shows the text, and Back lands on `newsItemScreen` through the `BACK_TO_NEWS_ITEM` case. With `state` set to 7, the current code shows Back and pressing it does nothing. The new code removes Back when the form is shown, so the user is not offered a command that does nothing. `showStatus("Error", StatusForm.BACK_TO_FEED_LIST)` sets `state` to 4 and behaves exactly like the two-statement form callers use today.

There is one edge case. If `state` is changed while the form is already showing, the Back command is not re-synced until the next `showStatus` call. That matches the existing comment that the target depends on `state` at the moment Back is pressed. If `state` becomes invalid after the form is shown, the still-visible Back does nothing, as it always has. If `state` becomes valid while Back is hidden, the command appears on the next `showStatus`. I keep the "moment Back is pressed" comment because the switch still reads `state` inside `commandAction`.

Another edge case is a target field that is still null, for example `feedListScreen.itemScreen` before any feed was opened. Both the old and new code pass it straight to `setCurrent`. I deliberately do not add a null guard there, because that would change what happens today. The navigation rework should not quietly alter it.

No caller has to change. The `waitForm` field in `RssNews` is built with `new StatusForm(this)`, and that constructor signature stays. The only difference a caller can observe is that Back disappears when `state` is outside 0 to 5 at show time. That is the point of the task, and it is spelled out in the field's javadoc.

A test should pin down four things. For each constant from 0 to 5, pressing Back after `showStatus` sets the matching screen. For `BACK_NONE` and for an out-of-range value such as 7, the form has no Back command after `showStatus`, and invoking `commandAction` with `backCommand` anyway changes nothing. Switching from `BACK_NONE` to a valid target and calling `showStatus` again brings Back back. Finally, the two-argument `showStatus` leaves `state` equal to the value passed.

@@ -15,12 +15,28 @@
     private Command backCommand;
     
     private Image waitImage = null;
+    /** Back returns to the category list. */
+    public static final int BACK_TO_CATEGORIES = 0;
+    /** Back returns to the news list of the current feed. */
+    public static final int BACK_TO_NEWS_LIST = 1;
+    /** Back returns to the news item. */
+    public static final int BACK_TO_NEWS_ITEM = 2;
+    /** Back returns to the saved item. */
+    public static final int BACK_TO_SAVED_ITEM = 3;
+    /** Back returns to the category's feed list. */
+    public static final int BACK_TO_FEED_LIST = 4;
+    /** Back returns to the bookmark titles. */
+    public static final int BACK_TO_BOOKMARKS = 5;
+    /** There is no screen to return to; Back is hidden. */
+    public static final int BACK_NONE = -1;
+    
     /**
-     * Selects the screen that Back returns to. 0 is the category list, 1 the news list, 2 the news
-     * item, 3 the saved item, 4 the category's feed list and 5 the bookmark titles.
-     * Any other value makes Back do nothing. Callers set it before calling showStatus.
+     * Selects the screen that Back returns to, one of the BACK_TO_ constants (0 to 5).
+     * Any other value, such as BACK_NONE, means there is no screen to return to: Back is hidden
+     * the next time showStatus is called, and does nothing if it is pressed before that.
+     * Callers set it before calling showStatus, or pass it to showStatus directly.
      */
-    public int state = 0;
+    public int state = BACK_TO_CATEGORIES;
     
     private StringItem statusItem;
    
@@ -53,8 +69,8 @@
     	statusItem = new StringItem(null, "" );
         this.append(statusItem);
         
-        //Add the bakc command.
-        this.addCommand(this.backCommand);
+        //Add the back command if state names a screen to return to.
+        this.updateBackCommand();
         
         //Set the command listener to responde to actions.
         this.setCommandListener(this);
@@ -69,40 +85,70 @@
   	    {  	
     		// The Back target depends on state at the moment Back is pressed, not when the form
     		// was shown.
-    		if(this.state == 0)
+    		switch(this.state)
     		{
-    			this.app.display.setCurrent(this.app.categoryList);
+    			case BACK_TO_CATEGORIES:
+    				this.app.display.setCurrent(this.app.categoryList);
+    				break;
+    			case BACK_TO_NEWS_LIST:
+    				this.app.display.setCurrent(this.app.feedListScreen.itemScreen);
+    				break;
+    			case BACK_TO_NEWS_ITEM:
+    				this.app.display.setCurrent(this.app.newsItemScreen);
+    				break;
+    			case BACK_TO_SAVED_ITEM:
+    				this.app.display.setCurrent(this.app.savedItemScreen);
+    				break;
+    			case BACK_TO_FEED_LIST:
+    				this.app.display.setCurrent(this.app.feedListScreen.feedList);
+    				break;
+    			case BACK_TO_BOOKMARKS:
+    				this.app.display.setCurrent(this.app.bookmarkListScreen.titleList);
+    				break;
+    			default:
+    				//No screen to return to.
+    				break;
     		}
-    		else if(this.state == 1)
-    		{
-    			this.app.display.setCurrent(this.app.feedListScreen.itemScreen);
-    		}
-           	else if(this.state == 2)
-            {
-           		this.app.display.setCurrent(this.app.newsItemScreen);
-       		}   		
-          	else if(this.state == 3)
-            {	
-         		this.app.display.setCurrent(this.app.savedItemScreen);
-           	}	
-    		else if(this.state == 4)
-    		 {
-    			this.app.display.setCurrent(this.app.feedListScreen.feedList);
-    		 }
-    		else if(this.state == 5)
-   		    {
-    			this.app.display.setCurrent(this.app.bookmarkListScreen.titleList);
-    		 }
               
         }
     }
     
     /**
      * Replaces the status text and brings this form to the front in one step.
+     * Back is offered only if state names a screen to return to.
      */
     public final void showStatus(String info)
     {
+    	 this.updateBackCommand();
     	 this.statusItem.setText(info);
          this.app.display.setCurrent(this);
     }
+    
+    /**
+     * Sets the screen that Back returns to, then shows info as showStatus(String) does.
+     */
+    public final void showStatus(String info, int backTarget)
+    {
+    	this.state = backTarget;
+    	this.showStatus(info);
+    }
+    
+    //Whether state names one of the BACK_TO_ screens.
+    private boolean hasBackTarget()
+    {
+    	return this.state >= BACK_TO_CATEGORIES && this.state <= BACK_TO_BOOKMARKS;
+    }
+    
+    //Show the back command only when it leads somewhere.
+    private void updateBackCommand()
+    {
+    	if(this.hasBackTarget())
+    	{
+    		this.addCommand(this.backCommand);
+    	}
+    	else
+    	{
+    		this.removeCommand(this.backCommand);
+    	}
+    }
 }
